Photo lists are always decoded at full camera resolution. When a screen only needs small previews, such as a list of seals, every row still becomes a full-size bitmap. A few photos can then take a large share of app memory and risk out-of-memory crashes.

Callers should be able to ask for photos decoded to roughly a given size, both for the task photo lists and for a single photo by id. Existing calls must keep returning full-size bitmaps exactly as today. Rows whose raw bytes are kept, with no decoding, should be unaffected.

Today both `getListTaskPhoto` overloads read every matching row and hand each non-empty blob straight to `BitmapFactory.decodeStream(new ByteArrayInputStream(blobBytes))`. `getPhotoBitmap` decodes the same way. None of them can say how large the decoded bitmap should be. The decoder therefore produces a bitmap with the full pixel dimensions of whatever was stored.

For camera photos that is costly. A 4000×3000 image at the default four bytes per pixel needs about 48 MB. The seal-filtered overload is called from an adapter, so a list cell that probably shows a thumbnail pays for the whole image, once per row. The cause is simply that the decode call takes no options, so nothing asks for a smaller result.

What I want is an opt-in size target. A caller passes a number, and the decoded bitmap's longest side comes out close to that number but never smaller. A caller that passes nothing gets exactly today's behaviour.

Android's usual tool for this is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass sets `inSampleSize` to a power of two and decodes a subsampled image. Both are plain `BitmapFactory.Options` fields. The file already imports `BitmapFactory`, and `Options` is a nested class of it, so no new import is needed. I also keep using `decodeStream` over a `ByteArrayInputStream`, in the file's own style, just with the three-argument form that takes options.

I put that logic in one private helper, `decodeBitmap(byte[], int targetSize)`. When `targetSize` is 0 or less, it returns the same single-argument `decodeStream` call as today, so the full-size path does not change at all. Otherwise it reads the bounds, computes the sample size in a second helper, and decodes with it. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay non-positive. The helper then returns null, which matches what the plain decode already gives for unreadable blobs. The existing comment saying that an undecodable blob yields a null bitmap rather than an exception therefore stays true.

The sample size keeps doubling while the longest side divided by the doubled value is still at least `targetSize`. Take 4000×3000 with a target of 500. 4000/2 is 2000 and 4000/4 is 1000, both at least 500. 4000/8 is 500, which still passes the `>=` test. 4000/16 is 250, which fails. The sample size is therefore 8 and the bitmap is about 500×375, roughly 750 KB instead of about 48 MB. Take a 400×300 image with the same target. 400/2 is 200, below 500, so the sample size stays 1 and the image is decoded at full size, exactly as today. I chose "at or above the target" over "at or below" because a preview scaled up from too few pixels looks worse than one scaled down. That is also why I call the parameter `targetSize` rather than a maximum: the result can be up to twice the target, never under it. The decoder may round the subsampled dimensions slightly, so I describe the result as "about" that size.

For the list methods, the obvious approach would be an extra int parameter on `getListTaskPhoto`. That does not work for the three-argument version. A four-int `getListTaskPhoto` already exists and means "filter by `seal_Id`", and a second four-int signature would not compile. It would also be dangerously ambiguous for a reader even if it did. So the scaled variants get their own name, `getListTaskPhotoScaled`. There is a four-argument form ending in `targetSize` and a five-argument form ending in `seal_Id, targetSize`.

The existing `getListTaskPhoto` overloads become one-line delegations that pass 0. They go straight to the plain decode, so every current caller keeps getting full-size bitmaps. That includes the fragment calls for operation types 113 to 118, the violation screen, and the adapter call with a seal id. The doc comments above the two original methods still hold, because the row mapping they describe is the one the delegated bodies perform.

The other option the code suggests is to merge the two list bodies into one private method with a nullable seal id. That would be tidier, but it reshapes the SQL building and the row mapping. It goes beyond adding the option, so I leave the bodies as they are. I only rename their signatures and swap the decode call in each.

Operation type 1001 is the special case. Those rows keep the raw blob in `PhotoArray` and never decode a bitmap, presumably because the bytes are later embedded elsewhere; the PDF generator reads the same operation type through `getBlobArray`. A size target has no meaning there, so `targetSize` is ignored on that branch. I say so in the comment next to the 1001 check so nobody expects shrunken bytes. The empty-blob guard for other operation types stays in front of the decode, so a 0-byte blob still leaves the photo unset whatever target is passed.

`getPhotoBitmap` gets the same treatment. The existing one-argument method delegates to a new `getPhotoBitmap(Integer, int)` with 0. The new method keeps the null-or-empty check on the result of `getPhoto` and then calls the helper. Its doc comment still says a null or empty blob gives null and that undecodable data gives null. The wording moves from "whatever BitmapFactory decodes" to the helper, which does the same thing when the target is 0.

The class header comment currently says that the two `getListTaskPhoto` overloads differ by the seal filter, and that rows are decoded into bitmaps. I extend it to mention the scaled variants and the shared decoding helper. The part about no method writing to the table stays accurate.

Apart from the new names and the size parameter, nothing visible to callers changes. The queries, the row-to-`TaskPhoto` mapping, the NULL handling for `Seal_ID`, `Status_ID` and `Photo`, and the empty-array results of `getPhoto` and `getBlobArray` all stay the same.

A test should pin down several things. `calculateSampleSize(4000, 3000, 500)` should be 8, `(400, 300, 500)` should be 1, and `(1000, 1000, 1000)` should be 1, since 500 is below the target. A portrait 3000×4000 image should give the same sample size as the landscape one, because only the longest side counts. The scaled list call should give bitmaps whose longest side is at least the target. With 0 or a negative target, the call should give the same dimensions as the unscaled call. An undecodable blob should still give a null photo rather than throw. For operation type 1001, `PhotoArray` should be byte-for-byte the stored blob for any target.

@@ -1,9 +1,11 @@
 /*
  * Reads photo rows from the RequisitionTask_Photos table through executeCursor and turns them into
  * TaskPhoto objects, decoded Bitmaps or raw byte arrays. The two getListTaskPhoto overloads share
- * the same row mapping and differ only in an extra Seal_ID filter. getPhotoBitmap builds on
- * getPhoto, while isFileSend and getBlobArray each run their own single query. No method here
- * writes to the table.
+ * the same row mapping and differ only in an extra Seal_ID filter. Each of them delegates to a
+ * getListTaskPhotoScaled variant that can decode the photos subsampled to a target size, which
+ * keeps previews cheap. getPhotoBitmap builds on getPhoto and has the same optional target size.
+ * All bitmap decoding goes through decodeBitmap. isFileSend and getBlobArray each run their own
+ * single query. No method here writes to the table.
  */
 package kz.solribex.E_Acts.db;
 
@@ -26,6 +28,16 @@
      * the arguments rather than read back from the row.
      */
     public static List<TaskPhoto> getListTaskPhoto(int requisitionTask_Id, int user_Id, int operationType_Id) {
+        return getListTaskPhotoScaled(requisitionTask_Id, user_Id, operationType_Id, 0);
+    }
+
+    /**
+     * Same as the three-argument getListTaskPhoto, but photos are decoded so that the longest
+     * side of each bitmap is about targetSize or more, using power-of-two subsampling. A
+     * targetSize of 0 or less decodes at full size. For operation type 1001 the raw bytes are
+     * kept and targetSize has no effect.
+     */
+    public static List<TaskPhoto> getListTaskPhotoScaled(int requisitionTask_Id, int user_Id, int operationType_Id, int targetSize) {
         Cursor cursor =
                 executeCursor("SELECT " +
                                 "   Photo_ID, " +
@@ -59,13 +71,14 @@
                     // decode yields a null bitmap rather than an exception.
                     if (!cursor.isNull(cursor.getColumnIndex("Photo"))) {
                         blobBytes = cursor.getBlob(cursor.getColumnIndex("Photo"));
-                        // operation type 1001 keeps the raw bytes instead of a decoded bitmap
+                        // operation type 1001 keeps the raw bytes instead of a decoded bitmap,
+                        // so targetSize is ignored for it
                         if (operationType_Id != 1001) {
                             // Example: operationType_Id 5 with a 0-byte blob leaves the photo
                             // unset, while 1001 with the same blob stores the empty array in
                             // PhotoArray.
                             if (blobBytes.length > 0)
-                                taskPhoto.setPhoto(BitmapFactory.decodeStream(new ByteArrayInputStream(blobBytes)));
+                                taskPhoto.setPhoto(decodeBitmap(blobBytes, targetSize));
                         } else
                             taskPhoto.PhotoArray = blobBytes;
                     }
@@ -82,6 +95,15 @@
      * Because of that filter, the NULL check on Seal_ID can only pass in this overload.
      */
     public static List<TaskPhoto> getListTaskPhoto(int requisitionTask_Id, int user_Id, int operationType_Id, int seal_Id) {
+        return getListTaskPhotoScaled(requisitionTask_Id, user_Id, operationType_Id, seal_Id, 0);
+    }
+
+    /**
+     * Same as the Seal_ID-filtered getListTaskPhoto, with photos decoded to about targetSize on
+     * their longest side, as in the four-argument getListTaskPhotoScaled. Note the argument
+     * order: seal_Id comes before targetSize.
+     */
+    public static List<TaskPhoto> getListTaskPhotoScaled(int requisitionTask_Id, int user_Id, int operationType_Id, int seal_Id, int targetSize) {
         Cursor cursor =
                 executeCursor("SELECT " +
                                 "   Photo_ID, " +
@@ -113,7 +135,7 @@
                         blobBytes = cursor.getBlob(cursor.getColumnIndex("Photo"));
                         if (operationType_Id != 1001) {
                             if (blobBytes.length > 0)
-                                lResult.setPhoto(BitmapFactory.decodeStream(new ByteArrayInputStream(blobBytes)));
+                                lResult.setPhoto(decodeBitmap(blobBytes, targetSize));
                         } else
                             lResult.PhotoArray = blobBytes;
                     }
@@ -127,13 +149,21 @@
 
     /**
      * Returns null when getPhoto yields a null or empty blob, so callers need not tell a missing
-     * row from an empty one. Otherwise it returns whatever BitmapFactory decodes, which is itself
-     * null for unreadable data.
+     * row from an empty one. Otherwise it returns the full-size bitmap decoded by decodeBitmap,
+     * which is itself null for unreadable data.
      */
     public static Bitmap getPhotoBitmap(Integer photo_ID) {
+        return getPhotoBitmap(photo_ID, 0);
+    }
+
+    /**
+     * Like getPhotoBitmap(Integer), but decodes the photo so that its longest side is about
+     * targetSize or more. A targetSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getPhotoBitmap(Integer photo_ID, int targetSize) {
         byte[] blobBytes = getPhoto(photo_ID);
         if (blobBytes != null && blobBytes.length > 0)
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(blobBytes));
+            return decodeBitmap(blobBytes, targetSize);
         return null;
     }
 
@@ -205,4 +235,37 @@
         cursor.close();
         return res;
     }
+
+    /**
+     * Decodes a photo blob. With targetSize 0 or less this is a plain full-size decode. Otherwise
+     * the bounds are read first and the image is decoded with the largest power-of-two
+     * inSampleSize that keeps its longest side at or above targetSize. For example, 4000x3000
+     * with targetSize 500 decodes with inSampleSize 8 to about 500x375, while 400x300 stays at
+     * full size. Returns null when BitmapFactory cannot read the data.
+     */
+    private static Bitmap decodeBitmap(byte[] blobBytes, int targetSize) {
+        if (targetSize <= 0)
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(blobBytes));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(blobBytes), null, bounds);
+        // unreadable data leaves the bounds unset, just as a full decode would give null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(blobBytes), null, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longest side can be divided while staying at
+     * or above targetSize, or 1 when the image is already smaller than twice the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
